When collecting bonuses for an article fails, the user gets an error alert and closes it. If the article view is then rebuilt, by rotating the device or by returning from another screen, the same alert appears again although nothing new has happened. It looks like a second failure and has to be closed once more.

Once the user has closed the alert for a failed collection, it should stay closed for that failure. An alert still open when the view is rebuilt must come back, and every later failure must still be reported.

The observer on `articleResult` turns each `ViewState.Success` into dialog work. `BonusesState.Loading` opens the progress dialog, a `BonusesCollected` with `isSuccess` true dismisses whatever is open, and one with `isSuccess` false builds the error alert. The alert's button handler is only `it.dismiss()`. So the screen treats the current result as an instruction to show an alert, and nothing records that the user has already read and closed it.

That matters because of how LiveData delivers values. The observer is registered against `viewLifecycleOwner`, so each new view registers a new observer, and a new observer immediately receives the latest value held. If that value is the failed `BonusesCollected`, the alert is built again. Merely stopping and starting the same view does not cause this, because an existing observer is not given a value it has already handled. The trigger is therefore a rebuilt view, after a rotation or after coming back through the back stack.

Take a `BonusesCollected` with `isSuccess = false` that the user dismisses through the `CLOSE` button before rotating. With the present lines, the new observer gets the same object, takes the else branch and calls `DialogUtils.showAlertDialog` again, and this repeats on every rotation. With the new lines, the handler has recorded that object, so the condition `result.isSuccess || errorAlertMemory.isClosed(result)` is true and only `dialog?.dismiss()` runs. No alert appears.

Now take the same failed result, but with the alert still open when the device rotates. `onDestroyView` dismisses the dialog to avoid leaking it, and the user has not answered anything. Here the present behaviour is right, because the alert comes back with the new view. The new lines must keep that, so a dismissal made by the fragment must not count as closing. For this reason I cannot hook into a dismiss listener, which would fire for both cases.

Instead I record the closing in two places that only the user can reach. One is the button handler, which marks the result before dismissing. The other is an on-cancel listener, which Android calls when the user presses back or taps outside a cancellable dialog, but not for a plain `dismiss()`. If the alert turns out not to be cancellable, that listener simply never runs. Setting it replaces any cancel listener that `DialogUtils` might attach itself; it probably attaches none, but that has to be checked.

The next question is where the record lives. A plain field in the fragment would cover returning from the back stack, where the fragment instance survives, but not rotation, where a new instance is created. Saved instance state survives rotation, but it also survives process death, whereas the in-memory result does not. After process death a stale flag could hide a failure that the user has never seen, which is worse than the repeated alert.

The record should live exactly as long as the result it refers to. A small `ViewModel` in the fragment's own store has that lifetime: it survives a rebuilt view and a configuration change, and it disappears with the process. I add `ErrorAlertMemory` for this and obtain it through `ViewModelProvider` with `NewInstanceFactory`, since it needs no arguments. It gets its own default key from its class name, so it does not collide with the article's view model. It is declared `internal` rather than `private`, because the factory creates it by reflection and needs to reach the class and its constructor.

Another route would be to make the view model clear its result or emit a one-time event. That would change what `articleResult` means, and the article screen probably relies on the same view model for its own state. Whether the alert has been read concerns only this fragment's dialogs, so I prefer to keep it here and leave the observed data untouched.

Results are compared with `===`, not `==`. Suppose the first attempt fails and the user closes the alert, and a second attempt then fails with the same error. If `BonusesCollected` is a data class, the two objects are equal, and an equality check could swallow the second alert. Identity tells them apart, because the second attempt should produce a new object. A replay by LiveData, on the other hand, hands over the very object it stored, so the closed failure is still recognised. If `articleResult` were to rebuild its value for every new observer, identity would not match and the alert would repeat as it does now, so that is worth checking in the view model.

As a second safeguard, the `Loading` branch calls `forget()` before it opens the progress dialog. A new attempt makes the old failure irrelevant, so even a reused result object is reported again after it. I deliberately do not clear the record at the moment the user asks for the bonuses. At that point the old failure can still be the current value, and a rotation in that short gap would bring the closed alert back.

A few orderings need care. If a new failure arrives while an older alert is open, the old dialog is dismissed without being marked, and each handler captures its own `result`, so the wrong failure is never recorded. The memory is created lazily, and the observer always touches it before a failure alert can exist, so the handlers never create it late, after the fragment has gone. When a closed failure is delivered again, the branch still dismisses any open dialog, so a progress dialog cannot be left behind.

The alert construction moves into `showBonusesError`, because with two closing paths it is too much to nest inside the observer. Its title, message source and button text are the same as before, and the progress dialog is unchanged. The header comment gains a sentence on closed alerts, and `onDestroyView` gains a comment saying why its dismissal does not count. The class name and supertypes stay as they are, so the injection code that takes an `ArticleFragment` instance needs nothing new.

Tests should pin the difference between closing and losing the alert. Deliver a failed result, press the button, recreate the fragment and expect no dialog; do the same with a cancel instead of the button. Deliver a failed result, recreate without touching the alert and expect it to be shown. Finally, close one failure, deliver `Loading` and then another failure with the same error, and expect a second alert. `ErrorAlertMemory` can also be tested alone, with two separate results carrying the same error.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article in Compose and runs the bonus-collection flow around it. The view model
  * comes from a factory seeded with the article id from the navigation arguments. onViewCreated
- * watches its articleResult and swaps a progress dialog for either nothing or an error alert. The
- * dialog and toast fields are shared by these steps and released in onDestroyView.
+ * watches its articleResult and swaps a progress dialog for either nothing or an error alert. An
+ * alert that the user has closed is not shown again for the same result when the view is recreated.
+ * The dialog and toast fields are shared by these steps and released in onDestroyView.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import di.Injectable
@@ -44,6 +46,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * A recreated view receives the latest articleResult again, so the failure whose alert was
+     * already closed is kept outside the view and outside this fragment instance.
+     */
+    private val errorAlertMemory by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ErrorAlertMemory::class.java)
+    }
+
     private val navArgs by navArgs<ArticleFragmentArgs>()
 
     /**
@@ -67,25 +80,40 @@
             if (it is ViewState.Success) {
                 val result = it.data
                 if (result is BonusesState.Loading) {
+                    // A new attempt has started, so its outcome must be reported in any case.
+                    errorAlertMemory.forget()
                     dialog?.dismiss()
                     dialog = DialogUtils.showProgressDialog(requireContext())
                 } else if (result is BonusesState.BonusesCollected) {
-                    if (result.isSuccess) {
+                    if (result.isSuccess || errorAlertMemory.isClosed(result)) {
                         dialog?.dismiss()
                     } else {
-                        val message: String =
-                            ErrorMessages.getMessage(requireContext(), result.error)
-                        dialog?.dismiss()
-                        dialog = DialogUtils.showAlertDialog(
-                            context = requireContext(),
-                            title = getString(R.string.API_ERROR),
-                            message = message,
-                            positiveBtnText = getString(R.string.CLOSE)
-                        ) { it.dismiss() }
+                        showBonusesError(result)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current dialog with the alert for a failed collection. Closing the alert, with
+     * its button or by cancelling it, is remembered for this result.
+     */
+    private fun showBonusesError(result: BonusesState.BonusesCollected) {
+        val message: String =
+            ErrorMessages.getMessage(requireContext(), result.error)
+        dialog?.dismiss()
+        dialog = DialogUtils.showAlertDialog(
+            context = requireContext(),
+            title = getString(R.string.API_ERROR),
+            message = message,
+            positiveBtnText = getString(R.string.CLOSE)
+        ) {
+            errorAlertMemory.markClosed(result)
+            it.dismiss()
+        }
+        // Called for the back button and outside taps, but not for a plain dismiss().
+        dialog?.setOnCancelListener { errorAlertMemory.markClosed(result) }
     }
 
     @Composable
@@ -113,6 +141,7 @@
 
     override fun onDestroyView() {
         toast?.cancel()
+        // Does not count as closing by the user: an open error alert returns with the next view.
         dialog?.dismiss()
         // Cleared so a later view does not dismiss a dialog tied to this destroyed one.
         dialog = null
@@ -132,4 +161,27 @@
             View.OnClickListener { navController().navigateUp() }
         }
     }
+
+    /**
+     * Remembers the failed collection whose alert the user has closed. As a view model it survives
+     * a recreated view and a configuration change, but not the end of the process, just like the
+     * result it refers to. It is not private because the factory creates it by reflection.
+     */
+    internal class ErrorAlertMemory : ViewModel() {
+
+        private var closedResult: BonusesState.BonusesCollected? = null
+
+        /**
+         * Compares by identity, so a later failure with the same error is still reported.
+         */
+        fun isClosed(result: BonusesState.BonusesCollected) = closedResult === result
+
+        fun markClosed(result: BonusesState.BonusesCollected) {
+            closedResult = result
+        }
+
+        fun forget() {
+            closedResult = null
+        }
+    }
 }
